The framework definition tests only ever follow one tab back to its framework, `homeTab`, and only check one navigated tab id, at index 1. Nothing confirms that all tabs reached from the framework match the declared tab ids in the same order, or that the tab finders hand back the same loaded instances the framework navigates to. A wrong or missing tab, or a copy where the shared instance is expected, could go unnoticed. The tests should cover every tab of the framework, checking its order, its identity with the finder results and its link back. The file's header should describe what each test covers.

The first test loads `workspaceFramework` and checks that `getTabIds()` returns `homeTab`, `ticketsTab` and `commerceTab` in that order. It also checks that `findByAppId("workspace")` on the tab home returns three tabs. It pins the "same loaded instance, not a copy" property only for the framework finders: `findByFrameworkId`, `findByPrimaryKey` and `findBySiteIdAndFrameworkId` all give the same object. For tabs it fetches `homeTab` through `findByUserSiteIdAndTabId` and looks at its assignments and stack order. It never compares that object with what another tab finder returns.

The second test logs in `c-navigator`, calls `framework.getTabs()` and checks only that `tabs.get(1).getTabId()` is `ticketsTab`. At the end it checks that `findByTabId("workspace", "homeTab").getDefault()` is the very framework instance. So the navigation from a tab back to its framework is pinned for one tab. The match between the declared ids and the navigated list is pinned at one index.

That leaves real gaps. If `getTabs()` returned the tabs in a different order, it would pass as long as `ticketsTab` stayed in the middle. It would also pass if it dropped or duplicated the last tab, or returned more than three. `getDefault()` could be wrong for `ticketsTab` or `commerceTab` and nothing would fail. And if the navigation built fresh `TabDefinition` objects instead of handing out the ones the XML homes loaded, the tests would not notice. The whole "same instance" idea from the framework finders would not hold for tabs.

I want a third test that walks every tab of the framework. It logs in the same way the navigation test does, because the existing comment says a user is logged in before navigation calls run, and `getDefault()` is one of those. It collects the ids of the navigated tabs into a list and compares that list with `getTabIds()`. That single comparison pins the order, the count and the membership at once. It also checks that the count equals what `findByAppId("workspace")` returns. Then, for each navigated tab, it asserts that `findByTabId("workspace", tab.getTabId())` is the same object, and that `tab.getDefault()` is the framework. Collecting the ids needs `ArrayList`, which is the only new import.

I compare lists of ids rather than asserting each index by hand. Writing three index checks would repeat the ids the first test already spells out and would not grow if a tab were added to the XML. Comparing against `getTabIds()` ties the two views of the framework together, whatever the ids are. I keep the loop simple and in the file's plain style rather than using streams. The file has no stream usage, and a for-each is easy to read in a test.

Two smaller sharpenings belong to the existing tests. In the first test I assert that `home`, found by `findByUserSiteIdAndTabId`, is the same instance `findByTabId` returns for `homeTab`. That extends the sameness claim from the framework finders to the tab finders. It probably holds because both read the one set of definitions loaded at boot. If it does not, the failure is worth knowing about. In the second test I assert that `tabs` has three entries before indexing into it. Then a shorter list fails with a clear count instead of an index error or a silent pass.

Take the present code with an example. Suppose `getTabs()` returned `homeTab`, `ticketsTab`, `ticketsTab`. Today the second test passes, because index 1 is `ticketsTab`. The new test builds `[homeTab, ticketsTab, ticketsTab]` and compares it with `[homeTab, ticketsTab, commerceTab]`, so it fails on the list. Or suppose `getTabs()` is correct but `commerceTab.getDefault()` returns a different framework object. Today nothing fails, because only `homeTab` is followed back. The new loop reaches `commerceTab` and fails on `assertSame(framework, tab.getDefault())`.

Edge cases are mild. The framework has three tabs, so the loop does real work. Had it none, the list comparison would still hold and the loop would do nothing, which is the right outcome. Logging in again in a new test is how the second test already starts, so each test stands alone whatever order JUnit picks. I do not add checks for unknown stacks, panels or frameworks. The exceptions those finders raise are not shown anywhere in the file, and guessing them would pin behaviour the code does not promise.

The header comment says "One test ... The other ...". With a third test that becomes false, so I reword it to "Another" and add a sentence describing the walk over every tab. No existing assertion is dropped or loosened. The first test keeps all its checks and gains one `assertSame`. The second gains a size check before the same index check it already makes.

The result pins down several things. The tabs the framework navigates to are exactly its declared tab ids, in order. The tab count agrees with the app finder. Each navigated tab is the instance the id finder returns, and each one leads back to the same framework instance. Together these turn the one-tab spot checks into properties of the whole framework.

@@ -1,8 +1,10 @@
 /*
  * Checks the framework definitions loaded from XML at boot, through the XML homes. One test finds
  * framework, tab, cell, panel, skin and stack definitions by their keys and checks the two kinds
- * of failure. The other logs in a user and follows the links from a framework to its tabs, skins,
- * contents and templates, from a stack to its panels, and from a tab back to its framework.
+ * of failure. Another logs in a user and follows the links from a framework to its tabs, skins,
+ * contents and templates, from a stack to its panels, and from a tab back to its framework. A
+ * third walks every tab of the framework and checks that the navigated tabs match the declared
+ * tab ids in order, are the instances the tab finders return, and each lead back to the framework.
  */
 package atg.svc.framework.xml;
 
@@ -20,6 +22,7 @@
 import atg.svc.framework.repository.beans.TabDefinition;
 import atg.svc.framework.repository.beans.TemplateDefinition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -55,6 +58,8 @@
     assertSame(framework, sHomes.getFrameworkDefinitionHome().findBySiteIdAndFrameworkId("workspace", "anySite", "workspaceFramework"));
     assertEquals(3, sHomes.getTabDefinitionHome().findByAppId("workspace").size());
     TabDefinition home = sHomes.getTabDefinitionHome().findByUserSiteIdAndTabId("workspace", "homeTab");
+    // The tab finders, like the framework finders, hand back the one loaded instance.
+    assertSame(home, sHomes.getTabDefinitionHome().findByTabId("workspace", "homeTab"));
     // Assignments map a stack id to its cell.
     assertEquals("mainCell", home.getPanelStackAssignments().get("ticketStack"));
     // The order lists only searchStack, although ticketStack is assigned a cell.
@@ -79,6 +84,8 @@
     Web.login("c-navigator");
     FrameworkDefinition framework = sHomes.getFrameworkDefinitionHome().findByFrameworkId("workspace", "workspaceFramework");
     List<TabDefinition> tabs = framework.getTabs();
+    // The framework navigates to all three of its tabs.
+    assertEquals(3, tabs.size());
     // Index 1 is the second tab in the defined order.
     assertEquals("ticketsTab", tabs.get(1).getTabId());
     assertEquals("defaultSkin", ((SkinDefinition) framework.getSkins().get(0)).getSkinId());
@@ -90,4 +97,26 @@
     // A tab's default leads back to the very framework instance it belongs to.
     assertSame(framework, sHomes.getTabDefinitionHome().findByTabId("workspace", "homeTab").getDefault());
   }
+
+  @Test
+  void everyTabOfTheFrameworkIsFoundByItsIdAndLeadsBack() throws Exception {
+    // Navigation from a tab to its framework needs a logged-in user.
+    Web.login("c-navigator");
+    FrameworkDefinition framework = sHomes.getFrameworkDefinitionHome().findByFrameworkId("workspace", "workspaceFramework");
+    List<TabDefinition> tabs = framework.getTabs();
+    // The navigated tabs follow the declared tab ids, in the same order and with none missing.
+    List<String> navigatedIds = new ArrayList<>();
+    for (TabDefinition tab : tabs) {
+      navigatedIds.add(tab.getTabId());
+    }
+    assertEquals(framework.getTabIds(), navigatedIds);
+    // The app finder finds as many tabs as the framework navigates to.
+    assertEquals(navigatedIds.size(), sHomes.getTabDefinitionHome().findByAppId("workspace").size());
+    for (TabDefinition tab : tabs) {
+      // Each navigated tab is the loaded instance the id finder returns, and it leads back to the
+      // very framework it was reached from.
+      assertSame(tab, sHomes.getTabDefinitionHome().findByTabId("workspace", tab.getTabId()));
+      assertSame(framework, tab.getDefault());
+    }
+  }
 }
